When the privacy preference is on, the crypto wallet strip disappears but the space it occupied stays behind as an empty gap in the surrounding layout. A screen that hosts the strip should be able to choose to have that space given up while the strip is hidden and taken back when it returns. Screens that do not ask for this must look as they do today.

The privacy callback does a single thing with the flag it receives: it calls setVisible(!value). In JavaFX, visibility only governs whether a node is drawn and receives input. Whether a parent reserves room for it is decided by the separate managed property, and the callback does not touch that. So the strip vanishes while its width and height still count in the parent's layout, and the user sees a hole. Some screens may want that, because nothing jumps when privacy is toggled; a tight toolbar probably does not.

Since both outcomes are reasonable, I make this a choice that starts off, not a new fixed behaviour. The constructor stays as it is, because the injection factories build the view with exactly the accounts controller and the session, and a layout preference does not belong among injected services. A plain boolean with a getter and setter lets the hosting screen decide after it receives the view.

The obvious alternative is to call setManaged next to setVisible in the callback. I prefer binding managed to the strip's own visible property when the option is turned on. The setter then takes effect at once even if privacy is already on, with no need to read the preference a second time, and the two properties cannot drift apart if something else changes visibility. It also means that with the option off this class leaves managed alone, so a host that sets it by hand keeps that freedom. The price is that while the option is on, calling setManaged directly on the strip throws, since a bound property cannot be set; the setter's comment says so.

Take privacy true. Today the callback gives visible false, and managed stays at its JavaFX default of true, so the gap remains; with the option off that is still the result. With the option on, visible false carries over to managed false and the parent lays out its other children as if the strip were absent. When privacy goes back to false, visible and managed both become true and the strip regains its place. Turning the option off while the strip is hidden removes the binding and sets managed to true, so the reserved space comes back immediately. Setting the value it already has returns early, which matters for false: otherwise a redundant call would overwrite a managed value chosen by the host.

A test should pin down that a fresh view stays managed when privacy is on, that enabling the option before and after privacy is switched on both end with managed false, and that switching privacy off restores it. It should also cover disabling the option while hidden, and a redundant false leaving a managed value of false untouched. The comment above the callback should mention the layout space too, because it is where a reader looks to learn what hiding means.

@@ -37,6 +37,10 @@
     private final FxBouleAdapter<Account, Label> cryptoBalanceAdapter;
     private final FxBouleAdapter.PrivacyAware<Account, Label> selectedAccountIdLabel;
     private final Observer<ChangeEvent> privacyChangedObserver;
+    /**
+     * Whether the strip gives up its layout space while it is hidden. Off by default.
+     */
+    private boolean collapseWhenHidden;
 
     @Inject
     public CryptoTradingWalletView(UnifiedAccountsController unifiedAccountsManager, AppSession appSession) {
@@ -50,7 +54,8 @@
         selectedAccountIdLabel.sourceProperty().bind(unifiedAccountsManager.currentAccountProperty());
 
         // The callback gets the flag from AccountPreferences::getPrivacy and inverts it, so
-        // privacy true gives setVisible(false) and false shows the strip again.
+        // privacy true gives setVisible(false) and false shows the strip again. A hidden strip
+        // still takes up layout space unless collapseWhenHidden is on.
         privacyChangedObserver = BouleUtil.bind(appSession.getAccountPreferences(), AccountPreferences.Property.privacy,
                 AccountPreferences::getPrivacy, value -> {
                     setVisible(!value);
@@ -61,4 +66,26 @@
         getChildren().addAll(this.netLiqDescriptionLabel, this.selectedAccountIdLabel.getNode(),
                 this.emptySpaceSeparator, this.cryptoBalanceAdapter.getNode());
     }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
+     * Chooses whether the parent keeps room for the strip while it is hidden. When on, the managed
+     * property is bound to the visible property, so it must not be set directly. Turning the option
+     * off again makes the strip managed, whether or not it is visible.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (collapseWhenHidden) {
+            managedProperty().bind(visibleProperty());
+        } else {
+            managedProperty().unbind();
+            setManaged(true);
+        }
+    }
 }
